The three image and layout pairs in the f_cfdlist binding form a row of three tabs. The binding only exposes them as six unrelated fields, so every screen has to switch over "first", "second" and "third" to find a tab's views, work out which tab was clicked, or highlight the active one. That logic is duplicated and easy to get wrong, since the pairs share types. The binding should let callers:
- address a tab by index (exposed as TAB_COUNT, with NO_TAB for "none"),
- map a clicked view back to its tab,
- mark exactly one tab as selected and read back which one that is.

Today CfdListBinding holds nine public final fields. Six of them are really three pairs, firstImage and firstLayout, secondImage and secondLayout, thirdImage and thirdLayout. The constructor stores each one as it arrives. The static factories inflate or bind f_cfdlist and cast the result. Nothing in the class treats the pairs as a group. To a caller they are six independent views that happen to share a naming pattern.

That is the gap. Any screen that uses this binding as a three-tab header has to write its own mapping from index to field. It needs another mapping from a clicked view back to an index, and a loop or three near-identical statements to toggle the selected state. StockListBinding extends this class, so at least two screens probably do exactly this. The constructor comment already warns that the shared types make mix-ups compile silently. Each caller-side switch repeats that risk.

I want the binding to own the notion of "tab at index i". There are two public constants. TAB_COUNT is 3. NO_TAB is -1 and stands for "no tab". The constructor builds two private arrays in first, second, third order, tabLayouts and tabImages, from the same parameters it already assigns to the fields. The public fields stay exactly as they are, so every existing access keeps working. The arrays hold the very same objects, so there is no second source of truth about which view is which.

On top of that I add getTabLayout and getTabImage, which return the view at an index, and indexOfTab, which maps a view back to its index. I also add selectTab and getSelectedTab for the highlighted tab. One private helper, checkTabIndex, keeps the range check and its message in one place for every method that takes an index.

The code itself suggests another approach: keep no arrays and write a switch in each accessor. I prefer the arrays. Each of the new methods then becomes a plain index or a loop to TAB_COUNT. The first-second-third order is written down exactly once, in the constructor, right next to the field assignments it mirrors. If that order is wrong, it is wrong visibly in one place rather than subtly in four switches.

I also considered returning a List of layouts. That would invite callers to iterate and mutate in ways the binding cannot track, and the selected index would drift. Indexed getters plus selectTab keep the selection state inside the binding.

selectTab walks all three tabs. It calls setSelected(true) on the layout and the image of the chosen index and setSelected(false) on the others, then records the index. Setting both the layout and the image is deliberate. The images are probably children of their layouts, and a ViewGroup passes selection on to its children. If the layout in the XML ever separates them, though, the image should still follow. Setting the same state twice costs nothing.

Passing NO_TAB skips the range check. The loop then deselects all three, because no i from 0 to 2 equals -1, and the stored index becomes NO_TAB. Any other out-of-range value throws IndexOutOfBoundsException before any view is touched. A bad call therefore never leaves the row half updated.

Take selectTab(1) as the first example. Afterwards secondLayout and secondImage report isSelected true. firstLayout, firstImage, thirdLayout and thirdImage report false, and getSelectedTab returns 1. For the second example, call getTabLayout(3), or selectTab(3). Both throw with the message "Tab index 3 out of range [0, 3)". After the failed selectTab(3), getSelectedTab still returns whatever it held before. Under the present lines neither call exists. The caller's own switch decides what index 3 means, and it usually falls through silently.

indexOfTab compares by identity against both arrays. If the view is thirdImage it returns 2, and if it is secondLayout it returns 1. For any other view, including the recyclerView, the root, or null, it returns NO_TAB. The tab fields are all marked @NonNull, so a null argument can never match. That makes it safe for a single click listener shared by all six views, which is the case I expect callers to use it for.

The selection field starts as NO_TAB through its initializer, which runs right after the super call. The constructor does not touch any view's selected state. So a freshly inflated or bound layout looks exactly as it does today until someone calls selectTab. Nothing about bind, inflate, inflateInto or the deprecated component variants changes: the layout id, the casts and the root handling stay as they are. StockListBinding still reaches the same protected constructor with the same parameter list, so it compiles unchanged and inherits the new methods and constants. Those new names do not collide with anything a binding subclass would typically declare, though that still has to be checked against StockListBinding's own members.

Apart from the code, the file's header comment and the class Javadoc describe only fields and factories. I extend both to mention that the pairs are addressable as tabs and that one can be marked selected, so the documentation matches the class. I also give the private arrays a short comment that ties them to the fields above. Then nobody later reorders one side without the other.

A test should pin down a few things. First, getTabLayout(i) and getTabImage(i) return the same instances as the matching first, second and third fields for i = 0, 1, 2. Second, indexOfTab returns those indices for both the layout and the image of each pair, and returns NO_TAB for recyclerView and for null. Third, selectTab(i) leaves exactly one pair selected and getSelectedTab equal to i. Fourth, selectTab(NO_TAB) clears all six views. Fifth, -1 is accepted only as NO_TAB, while -2 and 3 throw IndexOutOfBoundsException without changing any view's state or the stored index. Finally, a freshly inflated binding reports NO_TAB and no selected tab views.

@@ -3,7 +3,9 @@
  * a SmartRefreshLayout and a nested EmptyViewBinding. The binding is produced either by inflating
  * f_cfdlist or by binding an existing view from it. The non-deprecated factories pass
  * DataBindingUtil's default component to the deprecated variants. Those variants call
- * ViewDataBinding with layout id f_cfdlist and cast what it returns to this type.
+ * ViewDataBinding with layout id f_cfdlist and cast what it returns to this type. The three
+ * image and layout pairs form tabs that can be addressed by index, and one of them can be marked
+ * selected.
  */
 package com.galdalix.databinding;
 
@@ -24,9 +26,15 @@
 
 /**
  * Abstract with a protected constructor, so the static factories are the only way to get an
- * instance.
+ * instance. Tabs are numbered from 0 (firstImage and firstLayout) to TAB_COUNT - 1 (thirdImage
+ * and thirdLayout).
  */
 public abstract class CfdListBinding extends ViewDataBinding {
+  public static final int TAB_COUNT = 3;
+
+  /** Stands for "no tab", both as a selectTab argument and as an indexOfTab result. */
+  public static final int NO_TAB = -1;
+
   @NonNull
   public final ImageView firstImage;
 
@@ -61,6 +69,16 @@
 
   @NonNull
   public final LinearLayout thirdLayout;
+
+  /**
+   * The image and layout fields above in first, second, third order, so a tab can be addressed
+   * by index. They hold the same objects as the fields.
+   */
+  private final LinearLayout[] tabLayouts;
+
+  private final ImageView[] tabImages;
+
+  private int selectedTab = NO_TAB;
 
   protected CfdListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView firstImage, LinearLayout firstLayout, EmptyViewBinding includedView,
@@ -79,6 +97,36 @@
     this.secondLayout = secondLayout;
     this.thirdImage = thirdImage;
     this.thirdLayout = thirdLayout;
+    this.tabLayouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout};
+    this.tabImages = new ImageView[] {firstImage, secondImage, thirdImage};
+  }
+
+  /** Returns the layout of the tab at the given index. */
+  @NonNull
+  public LinearLayout getTabLayout(int index) {
+    checkTabIndex(index);
+    return tabLayouts[index];
+  }
+
+  /** Returns the image of the tab at the given index. */
+  @NonNull
+  public ImageView getTabImage(int index) {
+    checkTabIndex(index);
+    return tabImages[index];
+  }
+
+  /**
+   * Returns the index of the tab that owns the given view, matching either its layout or its
+   * image, or NO_TAB when the view belongs to none of the tabs. Meant for a click listener that
+   * is shared between the tabs.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (view == tabLayouts[i] || view == tabImages[i]) {
+        return i;
+      }
+    }
+    return NO_TAB;
   }
 
   public static CfdListBinding bind(@NonNull View view) {
@@ -119,4 +167,35 @@
     // A null root and attachToRoot false leave the returned view detached from any parent.
     return (CfdListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.f_cfdlist, null, false, component);
   }
+
+  /**
+   * Marks the tab at the given index as selected and every other tab as not selected, on both the
+   * layout and the image, so state-list drawables on those views can react. Passing NO_TAB clears
+   * the selection. An index out of range throws before any view is changed.
+   */
+  public void selectTab(int index) {
+    if (index != NO_TAB) {
+      checkTabIndex(index);
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == index;
+      tabLayouts[i].setSelected(selected);
+      tabImages[i].setSelected(selected);
+    }
+    selectedTab = index;
+  }
+
+  /**
+   * Returns the index last passed to selectTab, or NO_TAB if no tab has been selected yet or the
+   * selection was cleared.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  private static void checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+    }
+  }
 }
